The background image download in MotoImageTask packs everything into one long try block: unpacking the arguments, building the form body, configuring the POST connection, sending and decoding. A stray `dataLength` variable is threaded through the middle just to reach the Content-Length header. The response streams are also closed by hand, so they are never closed if decoding throws, unlike the request stream. The method should read as a short sequence of steps, with body building and connection setup split out. Both streams should be closed the same way. Requests, headers, timeouts and results must stay exactly as today.

Right now doInBackground reads the two codes from the argument array and concatenates the form body in two statements. It encodes the body as UTF-8 and stores its length in `dataLength`, which is declared at the top of the method. Then it builds the URL, opens the connection, sets the method, three request properties, doOutput and both timeouts, and writes the body. Finally it connects and decodes the response. All of this sits in one try block whose catch prints the message and returns the bitmap as it was, null unless decoding had already finished. The method does several distinct jobs, and none of them is named.

`dataLength` is the clearest sign of the awkwardness. It is declared before the try, assigned from `data.length` halfway down, and read once in the Content-Length header a few lines later. It exists only because building the body and configuring the connection are interleaved in the same scope. If the connection setup lives in its own method that takes the body length as a parameter, the variable has no reason to exist.

The second awkwardness is in the response handling. The request body is written through a try-with-resources block, so that stream is always closed. The response side assigns `in` and `bis`, decodes, and then calls `bis.close()` and `in.close()` by hand. If `BitmapFactory.decodeStream` throws, both closes are skipped and the stream stays open until the connection is collected. Two styles of stream handling in one method is needless inconsistency.

My plan is to pull the body construction into a small private method. It takes the person and filial codes and returns the UTF-8 bytes. The body is built from the same literal pieces in the same order, `action=getImagemMoto&cdPessoa=` then the person code, then `&cdFilial=` then the filial code, and it uses the same `Charset.forName("UTF-8")` call. I pass `filialCode` into it after it has been assigned from the array, exactly as now. The field still ends up holding the filial code that onPostExecute compares against `activity.userId`.

The URL, the connection cast and the whole block of configuration calls move into a second private method that returns the configured HttpURLConnection. I copy the calls verbatim and in their existing order, including `setDoOutput(false)` and the two 10000 ms timeouts. The header values stay the same too, so nothing the server sees changes. The comment about the length being the UTF-8 byte count moves with the Content-Length line, where it still holds, because the caller passes `data.length`. The method declares `throws IOException`, since the URL constructor, `openConnection` and `setRequestMethod` all throw IOException or subclasses of it. That needs the `java.io.IOException` import. The exceptions still reach the catch in doInBackground unchanged.

I considered also moving the decoding into a helper that returns the bitmap, but that changes one result. Today `motoImagem` is assigned before `bis.close()` runs. If a close fails after a successful decode, the catch prints the message and the method still returns the decoded bitmap. A helper that returns from inside a try-with-resources would let a close failure throw before the caller's assignment happens, so the task would return null instead. Keeping the decoding inline, with the assignment inside a try-with-resources block in doInBackground itself, preserves that. The assignment happens first, then the resources close, and a close failure still lands in the outer catch with `motoImagem` already set.

The try-with-resources declares `in` and then `bis`, so they close in reverse order, `bis` first and then `in`. That is the same order as the manual calls. Closing `bis` already closes `in`, and the second close on an already closed stream is harmless, as it is today. The decodeStream comment stays right above the decode call, where it is still accurate.

Take arguments "123" and "45". Under the present lines the body is `action=getImagemMoto&cdPessoa=123&cdFilial=45`, which is 45 bytes, so Content-Length is "45", and `filialCode` becomes "45". Under the new lines `buildRequestBody` produces the same 45 bytes and `openPostConnection` receives 45. The header is again "45" and the field again holds "45". If the server answers with an error status, `getInputStream` throws before either stream exists. Both versions then print the exception message and return null.

The case that behaves differently is a decode that throws an exception after the response stream is open. Today the exception skips both closes and the stream is left open. With the new lines the resources are closed on the way out, and any close failure is attached as a suppressed exception rather than replacing the original. The outer catch still prints the original message, and the task still returns null. Callers cannot observe this beyond the stream being released.

Argument validation stays where it is. A null array, a non-String[] array or an array shorter than two still throws inside the try and ends in null, and the comment describing that remains true. onPostExecute and onProgressUpdate are untouched. DelayedTask reads `activity` and receives the bitmap through `value`, and neither the public fields nor the public method signatures change, so that consumer keeps getting what it gets now.

A test for this should fix the request shape. It should check the exact body bytes for a given pair of codes, including a non-ASCII code so that Content-Length is shown to be the byte count and not the character count. It should also check that the header set and the timeouts are unchanged. On the response side, the test should confirm that a decodable image comes back as a Bitmap and that a non-image body comes back as null. It should also stub a stream whose decode fails and confirm that the stream is closed and the result is null.

The outcome is a doInBackground that reads as four steps: unpack the arguments, build the body, open and configure the connection, send and decode. The one leaked-stream path also goes away. The HTTP exchange and the values handed to onPostExecute stay exactly as they are.

@@ -14,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,8 +37,6 @@
     @Override
     public Object doInBackground(Object[] arg0)
     {
-        int dataLength;
-
         Bitmap motoImagem = null;
 
         try
@@ -47,23 +46,8 @@
             String cdPessoa = ((String[])arg0)[0];
             filialCode = ((String[])arg0)[1];
 
-            String params = "action=getImagemMoto&cdPessoa=" + cdPessoa;
-            params = params + "&cdFilial=" + filialCode;
-
-            byte[] data = params.getBytes(Charset.forName("UTF-8"));
-            dataLength = data.length;
-
-            URL url = new URL("https://portal.service.example/PDASUPORTE/handler/interacao/PDA.ashx");
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("charset", "utf-8");
-            // The length is the UTF-8 byte count of the body, not its character count.
-            conn.setRequestProperty("Content-Length", Integer.toString(dataLength));
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            byte[] data = buildRequestBody(cdPessoa, filialCode);
+            HttpURLConnection conn = openPostConnection(data.length);
 
             try( DataOutputStream wr = new DataOutputStream( conn.getOutputStream())) {
                 wr.write( data );
@@ -71,19 +55,47 @@
 
             conn.connect();
 
-            InputStream in = conn.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(in);
-            // decodeStream returns null when the body is not a decodable image, so a server error
-            // page also ends as null.
-            motoImagem = BitmapFactory.decodeStream(bis);
-            bis.close();
-            in.close();
+            try( InputStream in = conn.getInputStream();
+                 BufferedInputStream bis = new BufferedInputStream(in)) {
+                // decodeStream returns null when the body is not a decodable image, so a server error
+                // page also ends as null.
+                motoImagem = BitmapFactory.decodeStream(bis);
+            }
         }
         catch (Exception e)
         {
             System.  out.println(e.getMessage());
         }
         return motoImagem;
+    }
+
+    /**
+     * Monta o corpo do formulário da ação getImagemMoto, codificado em UTF-8.
+     */
+    private byte[] buildRequestBody(String cdPessoa, String cdFilial)
+    {
+        String params = "action=getImagemMoto&cdPessoa=" + cdPessoa
+                + "&cdFilial=" + cdFilial;
+        return params.getBytes(Charset.forName("UTF-8"));
+    }
+
+    /**
+     * Abre a conexão POST com o handler, já com cabeçalhos e timeouts configurados.
+     */
+    private HttpURLConnection openPostConnection(int dataLength) throws IOException
+    {
+        URL url = new URL("https://portal.service.example/PDASUPORTE/handler/interacao/PDA.ashx");
+
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty("charset", "utf-8");
+        // The length is the UTF-8 byte count of the body, not its character count.
+        conn.setRequestProperty("Content-Length", Integer.toString(dataLength));
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
     }
 
     /**
